Stepping forward or back by a fixed amount, for example "skip 10 seconds" or "rewind 10 seconds", is a common gesture. The player contract only offers absolute seeking today. Every caller must read the current position, add the offset and keep the result within the video, and it is easy to send a negative or past-the-end position. The player should offer a relative seek that stays inside the video, and existing player implementations should keep compiling unchanged.

The interface exposes only absolute positioning through seekTo(float pos). Alongside it sit getCurrentPlayTime() and getDuration(). The resume controller already reads these two to record where playback stopped. Nothing combines them, so a relative jump has to be put together at each call site: read the position, add the offset, clamp, then call seekTo. A forgotten clamp passes a negative position, or one beyond the end, straight into seekTo. How each implementation reacts to that is not defined by the contract.

I want a single relative seek on the interface itself. Making it an abstract method would force every ITUIPlayer implementation to add code for what is really arithmetic over three methods the interface already declares. So it should be a default method built on getCurrentPlayTime, getDuration and seekTo. Existing implementers stay source-compatible, and one that has a native relative seek can still override it. I prefer getCurrentPlayTime over getCurrentPlaybackTime because it is the value the resume logic already treats as "the position". That keeps the relative seek consistent with what gets saved and restored. A setStartTime-style workaround is not suitable, since that only affects the next start and not a running video.

The edge cases are both ends of the video and an unknown duration. The target is clamped to zero from below. It is clamped to the duration from above only when getDuration() returns a value greater than zero, because before preparation, or for a source without a known length, the duration is likely zero. Clamping to it then would pin every forward jump to 0. I apply the upper clamp before the lower one, so that a nonsensical negative duration can never produce a negative target either. The header comment should also say that relative seeking exists and comes as a default, so readers of the contract know implementations need not supply it.

Two examples. With the position at 5 and a duration of 60, stepping by -10 today means the caller computes -5 and hands that to seekTo. With the new method, seekBy(-10) computes -5, clamps it, and calls seekTo(0). With the position at 58 and the same duration, seekBy(10) yields 68, clamped to seekTo(60). Where the duration reads 0, seekBy(10) from 3 calls seekTo(13) unclamped, which is what an unaware caller would do today anyway.

A test with a stub implementation should pin down these cases: a backward step past the start lands on 0, a forward step past the end lands on the duration, a step with a zero duration is clamped only from below, and a step well within range reaches seekTo unchanged. seekTo should be called exactly once per seekBy.

@@ -1,7 +1,8 @@
 /*
  * Declares the player contract used by the UI layer. It covers loading and controlling a
  * TUIVideoSource, rendering to a Surface or a TUIVideoRenderView, bitrate and resolution choice,
- * audio and subtitle tracks, volume and mute, snapshots and TRTC attachment. PlayerObserver
+ * audio and subtitle tracks, volume and mute, snapshots and TRTC attachment. Relative seeking is
+ * offered as a default method built on seekTo, so implementations need not provide it. PlayerObserver
  * instances are registered and removed through addPlayerObserver and removePlayerObserver. The
  * interface extends GlobalConfigListener, so each implementation must also handle changes to the
  * global PlayerConfigManager and to the global resolution.
@@ -74,6 +75,26 @@
   void setLoop(boolean loop);
 
   void seekTo(float pos);
+
+  /**
+   * Seeks relative to the current position. A positive offset moves forward and a negative one
+   * moves back. The target is clamped to zero, and to the duration when the duration is known
+   * (greater than zero), so a step past either end lands on that end instead of being handed to
+   * seekTo as an out-of-range position.
+   *
+   * @param offset distance to move, in the same unit as seekTo and getCurrentPlayTime
+   */
+  default void seekBy(float offset) {
+    float target = getCurrentPlayTime() + offset;
+    float duration = getDuration();
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    seekTo(target);
+  }
 
   void setStartTime(float startTime);
 
